Searching this song list is unreliable. With text in the search field, a database update for an album or singer list, or deleting a song from a playlist, redraws the full list even though the field still shows the search. Clearing the field runs the whole load again, database query and artwork included, instead of showing the songs already on screen. Spaces before or after the text are passed into the filter. Rotating the screen loses the search. Submitting leaves the keyboard covering the results. The search should stay in force until the user changes it.

Today the search runs entirely through onQueryTextChange. Text that is blank after trimming goes through the same type switch as readIntentExtras and calls loadAlbumSongs, loadSingerSongs or loadPlaylistSongs again. Any other text goes straight to songAdapter.filterSongs(newText), untrimmed. The activity never records what the user searched for. Once that call returns, the filter lives only inside the adapter and in the text of the SearchView.

That causes the first problem. For album and singer lists, the RealmChangeListener handed to DatabaseHelper calls refreshSongList whenever the results change, and refreshSongList calls replaceSongs followed by notifyDataSetChanged. Replacing the songs probably resets the adapter's displayed list, so after any change in the database the rows go back to the full album while the search field still reads, say, "rain". Playlists have the same problem. The positive button in confirmDeleteSong calls removeSong and then loadPlaylistSongs, which calls setPlaylistSongs and shows every remaining song, even if the user deleted the row from a filtered view. In both cases the screen stops matching the field, and the user can't tell.

The second problem is the cost and side effects of clearing. Each blank query calls loadAlbumSongs or loadSingerSongs. That issues a fresh queryMusicByMetadata or queryMusicBySinger with a new listener, and loadAlbumArt runs again, so Picasso requests the artwork again. Nothing here removes the earlier listeners, so every time the user clears the field another one probably stays attached. The songs are already loaded, though. The fab's comment says it plays the full songs list even while a search narrows the rows, so songs keeps holding the unfiltered list while filtering is active. That means the unfiltered rows can be shown again without going back to the database.

The fix I'm choosing is to make the activity the owner of the current search. A currentQuery field holds the trimmed text, with the empty string meaning no filter. refreshSongList becomes the one place that hands songs to the adapter. It branches on listType: setPlaylistSongs for playlists, replaceSongs for albums and singers. That keeps the distinction the existing loaders already make. After handing over the songs it calls filterSongs(currentQuery) when the query is not empty, and then notifyDataSetChanged. loadPlaylistSongs now just reads from DownloadStore and calls refreshSongList. The Realm callbacks already call it. So every path that puts songs on screen passes through the filter step: first load, database change, playlist deletion and clearing the field.

Another option is to leave refreshSongList alone and reapply the filter inside each callback and inside confirmDeleteSong. That would spread the same three lines across five places, and the next caller to forget them would bring the bug back. Another option is to keep reloading on clear and only fix the callbacks. But that still leaves the repeated queries and artwork loads, and nothing is gained by re-reading what songs already holds. For playlists the list is read once from DownloadStore and only changes through deletion, which reloads it anyway.

onQueryTextChange then does very little. It stores newText.trim() in currentQuery. If the result is empty and songs is not null, it calls refreshSongList. Otherwise it calls filterSongs with the trimmed text. When songs is still null, for example if the Realm result has not arrived yet, clearing does nothing. That is fine, because the pending callback will draw the list and currentQuery is already empty. Typing before the first results arrive still calls filterSongs on the empty adapter, as it does today, and the callback then reapplies the text once the data lands. The method still returns true in both branches, so a test that calls onQueryTextChange("rain") and then onQueryTextChange(" ") gets the same return values as before. The " " case now shows the loaded songs instead of starting a new query.

Trimming changes what filterSongs receives. Today typing "rain " passes "rain " with the trailing space. Whether that still matches depends on how the adapter compares, but a title ending in "rain" probably stops matching. With the change the adapter receives "rain", the same as typing without the space. Whitespace-only input was already treated as blank, so that case is unaffected.

Keeping the search across recreation needs two fields and an override. onSaveInstanceState writes currentQuery under a constant key. onCreate reads it right after super.onCreate and before readIntentExtras, setting both currentQuery and pendingQuery. Order matters here. loadPlaylistSongs runs synchronously inside readIntentExtras, and the album callbacks may fire early, so currentQuery must already hold the saved text when refreshSongList first runs. The rows then come up filtered without a flash of the full list. I declare the override public rather than protected. BaseActivity might already override it, and widening access compiles whatever BaseActivity chose.

The search field itself has to show the text again, or the user would see filtered rows under an empty box. The menu is probably built after the view state has been restored, so the SearchView most likely comes back empty. onPrepareOptionsMenu already fetches the current SearchView on every prepare. When pendingQuery is set, it copies the value, clears the field so this happens only once, and expands the item. If expandActionView returns false because the item is not a collapsible action view, it falls back to setIconified(false). Then it calls setQuery with submit false and clears focus so the keyboard does not open by itself. Expanding may fire onQueryTextChange with empty text, which briefly sets currentQuery to empty and redraws the full list. setQuery then sends the saved text and the rows are filtered again. I copy pendingQuery into a local before expanding so that sequence cannot lose it.

onQueryTextSubmit still forwards to onQueryTextChange and returns true. It now also clears focus on the SearchView, so the keyboard goes away and the filtered rows are visible. It checks searchView for null in the same way the scroll listener already does, because submit could in principle arrive before any menu prepare.

Some things stay as they are. Row clicks still play songAdapter.displayedSongs at the tapped index, so they follow the filter. The fab still plays the full songs list from the first track, as its comment describes. readIntentExtras still chooses the loader from listType. loadAlbumArt now runs only from the initial album and singer loads, no longer every time the field is cleared. confirmDeleteSong keeps its signature and its dialog, so a test that calls it directly keeps working. Its reload now keeps the active search, and I'll note that next to the call. The header comment describes clearing as a reload through the type switch, and loadPlaylistSongs's comment says it calls setPlaylistSongs itself. Both need updating, and the class comment should mention that the search is reapplied and saved.

As a worked example, take an album whose Realm results hold three songs. The user types "rain " and two rows match. Then a download finishes and the results change. Today the adapter first received "rain " with the space, and after the change replaceSongs shows all three rows under a field still reading "rain ". With the change the adapter receives "rain", and after the change refreshSongList replaces the songs and filters by "rain" again, so the two rows stay. Now take a playlist of five songs filtered to two by "moon". Deleting one of those two today leaves four rows on screen. With the change one row is left, the other match.

A test should cover four things. After onQueryTextChange with text and a following refreshSongList, as a Realm change or a deletion would trigger, displayedSongs still holds only the matches. Padded text filters the same as unpadded text. A blank query after filtering shows every loaded song without calling DatabaseHelper again. Recreating the activity with a saved query leaves the rows filtered and puts the same text back in the SearchView.

@@ -2,9 +2,12 @@
  * Shows the songs of an album, a singer or a saved playlist under a collapsing header with
  * artwork, and plays them when a row or the floating button is tapped. The list type and id come
  * from the Intent extras. The type picks the loader, and every loader fills the shared songs field
- * and the SongListAdapter. The search field filters the adapter in place, and clearing it reloads
- * through the same type switch. In playlist mode a row's options dialog can add the song to local
- * songs or delete it from the playlist, after which the list is reloaded.
+ * and the SongListAdapter. The search field filters the adapter in place, and clearing it shows the
+ * loaded songs again without a new query. The active search is reapplied whenever the songs are
+ * redrawn, so database updates and playlist deletions keep the rows filtered, and it is saved with
+ * the instance state so a recreated screen comes back with the same search. In playlist mode a row's
+ * options dialog can add the song to local songs or delete it from the playlist, after which the list
+ * is reloaded.
  */
 package com.dalnolia.activities;
 
@@ -88,6 +91,12 @@
 	private SongListAdapter songAdapter;
 	private SearchView searchView;
 
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	// The trimmed text of the search currently applied to the adapter. Empty means no filter.
+	private String currentQuery = "";
+	// A search saved before recreation, put back into the SearchView once the menu is prepared.
+	private String pendingQuery;
+
 	/**
 	 * Row clicks use the adapter's displayedSongs, the list as currently filtered, so the index
 	 * the row reports points into the same list that is played.
@@ -121,6 +130,15 @@
 		// divider.
 		context = this;
 		super.onCreate(savedInstanceState);
+
+		// Read before the loaders run, so the first results are already drawn filtered.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (!TextUtils.isEmpty(savedQuery)) {
+				currentQuery = savedQuery;
+				pendingQuery = savedQuery;
+			}
+		}
 
 
 		setContentView(R.layout.activity_albumandartisdetails);
@@ -294,13 +312,12 @@
 	}
 
 	/**
-	 * Playlist songs are read once, directly from DownloadStore. They go through setPlaylistSongs
-	 * rather than replaceSongs, and no artwork is loaded for this type.
+	 * Playlist songs are read once, directly from DownloadStore, and drawn through refreshSongList
+	 * like the other types. No artwork is loaded for this type.
 	 */
 	private void loadPlaylistSongs(String playlistId) {
 		songs = DownloadStore.getInstance(this).getPlaylistSongs(playlistId);
-		songAdapter.setPlaylistSongs(songs);
-		songAdapter.notifyDataSetChanged();
+		refreshSongList();
 	}
 
 	/**
@@ -363,8 +380,21 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded songs to the adapter and reapplies the active search. Playlist songs go
+	 * through setPlaylistSongs, album and singer results through replaceSongs. Without the filter
+	 * step a database change or a playlist deletion would show every row while the search field
+	 * still holds text.
+	 */
 	private void refreshSongList() {
-		songAdapter.replaceSongs(songs);
+		if (listType == AppUtils.RequestType.Playlist.ordinal()) {
+			songAdapter.setPlaylistSongs(songs);
+		} else {
+			songAdapter.replaceSongs(songs);
+		}
+		if (!TextUtils.isEmpty(currentQuery)) {
+			songAdapter.filterSongs(currentQuery);
+		}
 		songAdapter.notifyDataSetChanged();
 	}
 
@@ -376,6 +406,13 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept. The songs themselves are loaded again from the Intent extras.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
@@ -449,7 +486,8 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// removes the song
+				// removes the song, then reloads the playlist. refreshSongList keeps any active
+				// search applied to the remaining rows.
 				DownloadStore.getInstance(ListSongDetailsActivity.this).removeSong(song, albumId);
 				loadPlaylistSongs(albumId);
 			}
@@ -488,31 +526,46 @@
 		// the menu currently holds.
 		searchView = (SearchView) searchItem.getActionView();
 		searchView.setOnQueryTextListener(this);
+
+		// A search saved before recreation is put back once. Expanding the field may first send an
+		// empty query, and setQuery then sends the saved text, which filters the rows again. Focus
+		// is cleared so the keyboard does not open on its own.
+		if (pendingQuery != null) {
+			String restoredQuery = pendingQuery;
+			pendingQuery = null;
+			if (!searchItem.expandActionView()) {
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		onQueryTextChange(query);
+		// Hides the keyboard so the filtered rows are not covered once the search is submitted.
+		if (searchView != null) {
+			searchView.clearFocus();
+		}
 		// Returning true marks the submit as handled, so the SearchView runs no default action.
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Blank or whitespace-only text restores the unfiltered list by reloading from the source
-		// for the current type. Any other text filters the rows already in the adapter without a
-		// new query.
-		if (newText.trim().equals("")) {
-			if (listType == AppUtils.RequestType.Albums.ordinal()) {
-				loadAlbumSongs(albumId);
-			} else if (listType == AppUtils.RequestType.Singer.ordinal()) {
-				loadSingerSongs(albumId);
-			} else if (listType == AppUtils.RequestType.Playlist.ordinal()) {
-				loadPlaylistSongs(albumId);
+		// Surrounding spaces are dropped, so "rain " filters like "rain". Blank text shows the songs
+		// already loaded again, and any other text filters them. Neither case runs a new query or
+		// reloads the artwork. The text is kept so refreshSongList reapplies it after later updates
+		// and onSaveInstanceState can save it.
+		currentQuery = newText.trim();
+		if (currentQuery.isEmpty()) {
+			if (songs != null) {
+				refreshSongList();
 			}
 		} else {
-			songAdapter.filterSongs(newText);
+			songAdapter.filterSongs(currentQuery);
 		}
 
 		return true;
